When the server answers a new-password request with the result that asks the user to log out, the logout prompt is built away from the main thread and nothing closes the progress dialog, so the user is probably left with a spinner and no prompt. A reply that fails while it is being processed ends the same way: the error is printed and the user is told nothing. Every reply should close the progress dialog and give a visible outcome: the logout prompt on screen, or the usual network message for a failed reply. Success and refusal must behave as now.

The worker's result branches follow one pattern: a result of "1" or "0" is turned into a message code and posted through handler, and the cases there that I am working next to start by calling progressDialog.dismiss() before they show anything. Two ways out of the worker break that pattern. The "5" branch builds and shows a LogoutDialog directly, and the catch block only calls e.printStackTrace(). Neither sends a message, so neither reaches the code that dismisses the progress dialog.

The "5" branch has a second problem. Its neighbours hand over to handler because this code runs off the main thread, and LogoutDialog is probably an ordinary Android Dialog. Constructing a Dialog on a plain thread with no Looper throws a RuntimeException. That lands in the catch (Exception e) just below, which prints it and stops. So the one result that should interrupt the user most clearly most likely shows nothing at all, and the onConfirm callback that finishes all activities can never be reached.

Take a reply whose IsOK is "5" and whose Msg is "Please log in again". Today commonResult gets both values, the branch tries to build the dialog, the exception is printed, and the progress dialog stays up. With the new lines the branch posts SETPWD_LOGOUT, the handler dismisses the progress dialog, and a LogoutDialog opens with "Please log in again" taken from commonResult.getMsg(). Confirming it calls app.finishAllActivities(), and cancelling does nothing, exactly as the listener is written now.

The second example is a reply that throws inside the try, for instance one with a missing key, assuming the parsing sits in that same block, as it probably does. Today the stack trace goes to the log and the screen keeps its spinner. After the change the catch also sends SERVER_ERROR, so the spinner goes away and the user sees the network_connection_abnormal text. That is the same treatment an unknown IsOK such as "7" already gets from the final else, so an unusable reply gets one consistent answer, and I keep the stack trace because it is still useful for diagnosis.

I considered wrapping only the dialog in runOnUiThread and leaving it where it is. That would cure the thread problem but would still need its own dismiss call, and it would put a second route to the main thread beside the one this class already has. A message code fits better: 1, 2 and 3 are taken by the existing results, and 4 is the next value. I name the new code SETPWD_LOGOUT, after its siblings, and it stays private, so no other class is affected. AtyForgetPwd and AtyForgetPwdDianxin both refer to this activity by its class, and nothing about how it is started changes.

Moving the dialog to the main thread opens one new edge. A ProgressDialog can normally be cancelled with the back key, so the user may leave the screen while the request is still running. Showing a dialog on an activity that is going away can throw a BadTokenException, and on the main thread no catch would absorb it. I therefore check isFinishing() before building the LogoutDialog. In that situation the prompt is simply skipped, which is no worse than today, when it probably never appears.

The catch cannot produce a second message after a result has already been sent, as far as these branches show: each one posts once as its last action, and nothing follows it inside the try. The comment above the branches says that "5" opens a logout dialog, which would now be loose wording, so I reword it to say that the handler opens it.

A test should pin down four replies. "5" should dismiss the progress dialog and show the prompt with the server's text, and should show no prompt once the activity is finishing. A malformed reply should dismiss the progress dialog and show the network text. "1" and "0" should still lead to SETPWD_SUCCESS and SETPWD_ERROR, since their branches are untouched. It is also worth checking on a device that LogoutDialog needs nothing beyond the activity and the message, because I rely on it behaving like a normal dialog.

@@ -44,6 +44,7 @@
 	private static final int SETPWD_SUCCESS = 1;
 	private static final int SETPWD_ERROR = 2;
 	private static final int SERVER_ERROR = 3;
+	private static final int SETPWD_LOGOUT = 4;
 	/**
 	 * Intent flags value that marks the settings entry path; initData compares the launch intent's
 	 * flags with it to pick the title, and the handler compares them to decide what follows a
@@ -122,6 +123,24 @@
 				// getMsg() returns the Msg text the worker stored just before it sent this code.
 				CommonUtils.showToast(AtyForgetPwdNext.this, commonResult.getMsg());
 				break;
+			case SETPWD_LOGOUT:
+				progressDialog.dismiss();
+				// The user may have left this screen while the request was running, and a dialog
+				// must not be shown on a finishing activity.
+				if (!isFinishing()) {
+					LogoutDialog dialog = new LogoutDialog(AtyForgetPwdNext.this, commonResult.getMsg());
+					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+						@Override
+						public void onConfirm() {
+							app.finishAllActivities();
+						}
+						@Override
+						public void onCancel() {
+						}
+					});
+					dialog.show();
+				}
+				break;
 			case SERVER_ERROR:
 				progressDialog.dismiss();// 消失窗口
 				CommonUtils.showToast(AtyForgetPwdNext.this, getString(R.string.network_connection_abnormal));
@@ -250,9 +269,9 @@
 
 										commonResult.setMsg(Msg);
 										// IsOK "1" means success and "0" a refused request
-										// carrying the server's message. "5" opens a logout dialog
-										// whose confirm finishes all activities, and any other
-										// value is reported as a server error.
+										// carrying the server's message. "5" makes the handler open
+										// a logout dialog whose confirm finishes all activities,
+										// and any other value is reported as a server error.
 										if (IsOK
 												.equals("1"))
 											handler.sendMessage(handler
@@ -266,23 +285,18 @@
 															.obtainMessage(
 																	SETPWD_ERROR,
 																	commonResult));											
-										else if (IsOK.equals("5")) {
-											LogoutDialog dialog = new LogoutDialog(AtyForgetPwdNext.this, Msg);
-											dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-												@Override
-												public void onConfirm() {
-													app.finishAllActivities();
-												}
-												@Override
-												public void onCancel() {
-												}
-											});
-											dialog.show();
-										} else
+										else if (IsOK.equals("5"))
+											handler.sendMessage(handler
+															.obtainMessage(
+																	SETPWD_LOGOUT,
+																	commonResult));
+										else
 											handler.sendEmptyMessage(SERVER_ERROR);
 
 									} catch (Exception e) {
 										e.printStackTrace();
+										// An unusable reply must still close the progress dialog.
+										handler.sendEmptyMessage(SERVER_ERROR);
 									}
 								} else {
 									handler.sendEmptyMessage(SERVER_ERROR);
